Opening the company review gallery store requires the review id, an image position and a gallery list every time. A screen that knows only the review id, such as one reached from a link, has to invent the other two or the store cannot be resolved. Make the image position and the gallery list optional: without them the gallery starts at position 0 with an empty list. Callers that pass all three must notice no difference.

The factory for CompanyReviewGalleryStore destructures its Koin parameters as reviewId, imagePosition and gallery in the lambda header. Destructuring reads all three components before the body runs, so each of them is mandatory. The comment above it says the same: resolution must pass exactly these values, in that order. Yet only reviewId identifies what to show. The other two describe where the user comes from, and a caller without a preview list has nothing meaningful to put there.

Resolving with parametersOf(42) shows the problem. Today reviewId is read as 42, then the read of the second parameter fails because there is none, and no store is built. With the new definition the parameter count is 1, so imagePosition becomes 0, gallery becomes an empty list, and construction continues. With parametersOf(42, 3, photos) the count is 3, so the values are 42, 3 and photos, read through the same component functions that destructuring uses now.

I keep one definition and make its trailing parameters optional. A second factory under a qualifier for the short form would duplicate the whole store setup, and the two could drift apart. Looking parameters up by type is tempting too, but reviewId and imagePosition are both Int, so a type lookup cannot reliably tell them apart. The order is the only thing that separates them, which is why I keep reading by position and use params.size() to decide whether a trailing value was supplied.

That choice sets the limits of the feature. A caller may stop after reviewId or after imagePosition, but cannot skip imagePosition and still pass a gallery: parametersOf(42, photos) puts a list where an Int is expected and still fails. I think that is right, since guessing at the meaning of a misplaced argument would hide mistakes. A missing reviewId also keeps failing, because it is still destructured unconditionally. I do not clamp a supplied imagePosition to the gallery size either. The list may be only a preview of what the review holds, and clamping would change what existing callers get.

The default position gets a name, DEFAULT_IMAGE_POSITION, so that the 0 in the definition explains itself. It can stay private, because callers who want it simply leave the argument out. The file's header comment and the comment above the factory both describe three required values, so both have to be reworded. The accepted parameter forms also belong on companyReviewGalleryModule, since the compiler cannot check them for a caller.

One thing still has to be checked: the executor receives the repository and so can probably load photos from the review id alone, but its handling of an empty starting list should be confirmed before a screen relies on the short form. A test should resolve the store with one, two and three parameters and pin the starting values for each: 42 gives position 0 and an empty list, 42 with 3 keeps position 3 with an empty list, and the full form passes everything through. It should also assert that resolving with no parameters still fails.

@@ -1,8 +1,9 @@
 /*
  * Registers in Koin how to build the company review gallery's MVIKotlin store and its
  * dependencies. A repository gets the GraphQL client registered under a string name, an executor
- * gets that repository, and the store gets the executor. Callers supply the review id, image
- * position and gallery list when they resolve the store.
+ * gets that repository, and the store gets the executor. Callers supply the review id when they
+ * resolve the store, and may add the image position and the gallery list. Without them the
+ * gallery starts at position 0 with an empty list.
  */
 package ua.midanor.b2c.feature.company.review.gallery.di
 
@@ -19,6 +20,17 @@
 import ua.midanor.b2c.feature.company.review.gallery.mvi.CompanyReviewGalleryState
 import ua.midanor.b2c.feature.company.review.gallery.mvi.CompanyReviewGalleryStore
 
+// Position the gallery starts at when the caller does not pass one.
+private const val DEFAULT_IMAGE_POSITION = 0
+
+/**
+ * Koin definitions of the company review gallery.
+ *
+ * [CompanyReviewGalleryStore] accepts these parameters on resolution:
+ * - `parametersOf(reviewId)`
+ * - `parametersOf(reviewId, imagePosition)`
+ * - `parametersOf(reviewId, imagePosition, gallery)`
+ */
 fun companyReviewGalleryModule() = module {
     nativeDependencies()
     // Declared as a factory, so Koin builds a new repository on each resolution instead of sharing
@@ -33,9 +45,21 @@
         CompanyReviewGalleryExecutor(galleryPhotoRepository = get())
     }
 
-    // Koin destructures the caller's parameters by position, so resolution must pass exactly
-    // reviewId, imagePosition and the gallery list, in that order.
-    factory<CompanyReviewGalleryStore> { (reviewId: Int, imagePosition: Int, gallery: List<CompanyReviewMediaItem>) ->
+    // The caller's parameters are read by position: reviewId, imagePosition, gallery list. Only
+    // reviewId is required. The others may be left out from the end, so a gallery list can only be
+    // passed together with an imagePosition.
+    factory<CompanyReviewGalleryStore> { params ->
+        val (reviewId: Int) = params
+        val imagePosition = if (params.size() > 1) {
+            params.component2<Int>()
+        } else {
+            DEFAULT_IMAGE_POSITION
+        }
+        val gallery = if (params.size() > 2) {
+            params.component3<List<CompanyReviewMediaItem>>()
+        } else {
+            emptyList()
+        }
         val storeFactory = get<StoreFactory>()
         CompanyReviewGalleryStore(
             storeFactory.create(
